Liking or collecting a post in the feed can update the wrong post or cancel itself out. The response is applied to whatever post sits at the remembered list position. If the list is refreshed while a like or collect request is out, another post's heart and counter change. Two quick like taps on different posts leave both posts looking unliked, even though the server recorded both likes. Responses should always update the post that was tapped, should never double-count a change the refreshed list already shows, and taps made while that action's request is pending should be ignored.

Today a like tap stores the tapped list position in clickedPosition and copies the post's my_like into likeStatus. It then sends the post id through the single likePresenter. The collect branch does the same with the same clickedPosition slot and collectStatus. When the like response arrives, onSuccess goes back to trends.get(clickedPosition) and flips my_like and like_count according to likeStatus. It also flips likeStatus itself. Nothing in the response identifies the post. The only link between click and response is that one shared integer.

That link breaks in two realistic ways. The first is a refresh while the request is out. A refresh assigns the response list itself to trends. Several paths call loadData(false): the empty-view tap, the brand filter, the zone, home and delete refreshes. After that, clickedPosition indexes a list whose order comes from the new page. Say the user likes the post at position 3, which has my_like 0 and like_count "5", and a refresh lands before the response. Position 3 may now be an unrelated post with count "2". The old success branch sets that post to liked with count "3", and the liked post itself is untouched.

The second is two taps before the first response. Like post A, then post B. clickedPosition becomes B's position and likeStatus becomes B's state, 0. Both requests carry the same likeRequestTag, so both responses take the like branch. The first sets B to liked, count plus one, and flips likeStatus to 1. The second sees likeStatus 1 and undoes it. B ends where it started, A was never touched, and the server probably holds likes on both. The collect flow shares clickedPosition, so a like tap followed by a collect tap on a different post also moves the position the like response will write to.

I first considered a distinct tag per request, with the post id folded into the tag, so each response names its own post. The loader receives its tag once, in its constructor, and the list path suggests the tag comes back as requestCode. Even so, this would mean creating a loader per tap, and whether that is safe depends on loader internals that still have to be checked. A queue of pending ids, consumed in order, assumes responses come back in request order, and nothing guarantees that. The option that relies only on what the callbacks already promise is one in-flight request per action. Like and collect use different tags, so one of each can be pending at once without confusion.

So the position slot becomes two post-id slots, pendingLikeTrendId and pendingCollectTrendId. A like tap while a like is pending returns early, before any state changes. Otherwise the tapped Trend is read once from trends. likeStatus takes its my_like, and the slot takes its id. I store String.valueOf(getDynamic_id()) rather than the raw value. That keeps the lookup independent of whatever type the getter returns, and the raw value still goes to likePresenter.load exactly as before. The collect tap mirrors this with its own slot and collectStatus. The login check in front of both branches is unchanged.

The response side needs the id back regardless of whether the fragment is still added. Both callbacks currently drop everything when isAdded() is false. If the slot were cleared only inside that check, a response that arrives while the fragment is detached would leave the slot set forever. Every later tap on that action would then be ignored. So a small helper, finishPendingRequest, runs first in both onSuccess and onFailure. It matches requestCode against the two tags, clears the matching slot, and returns the id it held. It returns null for list responses or when nothing was pending.

In onSuccess the like branch looks the post up by that id with a findTrend helper. findTrend walks trends and compares each dynamic id as a string. If the post is missing, for example because a refresh or brand filter dropped it, nothing is written. The refreshed page already carries the server's view of that post, if it has it at all.

If the post is found, there is one more check. The update applies only when the post's current my_like still equals the click-time likeStatus. Without it, a refresh that already returned the liked post with my_like 1 and count "6" would be bumped again to "7". With it, the response sees my_like 1 against likeStatus 0 and leaves the post alone. When the values still match, my_like is set to the opposite of likeStatus, and like_count moves by one in the matching direction. notifyDataSetChanged runs only when something actually changed.

The count arithmetic was four near-identical parseInt and toString expressions. It becomes one shiftCount helper that parses the string, adds the delta, and converts back. Its behaviour is exactly the old arithmetic: no clamping, and the same exception on a non-numeric count. That keeps the change from slipping a different counting rule in alongside the matching fix.

likeStatus and collectStatus are no longer flipped after a response. They only describe the click that is pending, and a duplicate response now finds a null slot and does nothing. That removes the self-cancelling path. The field comments describing both are still accurate.

onFailure keeps its current visible behaviour: the list branch shows the empty view or stops load-more, and a like or collect failure shows the message and leaves counts alone. The only difference is that the slot is released first, so the user can tap again right after an error. Released early means released even when the fragment is no longer added.

Walking the two examples through the new lines: the position-3 like followed by a refresh either updates the liked post wherever it now sits, or does nothing because the new page already shows it liked. The unrelated post at position 3 is never touched. In the A-then-B case, the tap on B is ignored while A's request is out. A's response sets A to liked with its count plus one, and a later tap on B works normally once the slot is clear.

The trade-off a user can notice is that the second tap is silently ignored rather than queued. For a toggle button that seems right: a queued tap would act on state the user saw before the first result landed. The adapter's own click handling probably does nothing to debounce, so this is the only place that stops the double request.

A test should pin down several things. A like response after the backing list has been replaced updates the post with the matching id and no other. It does not change a post whose my_like already differs from the click-time value. A second like tap while one is pending sends no request. Both a failure and a success clear the slot even when isAdded() is false. A stray like response with no pending tap changes nothing. The same cases should hold for collect, along with one like and one collect pending at the same time on different posts.

@@ -146,10 +146,16 @@
     private UserInfo currentUser; // 当前用户，点赞等需要用户登录
 
     /**
-     * A single slot, so a second like or collect click replaces the position the pending response
-     * will update.
-     */
-    private int clickedPosition; // 点击点赞或者收藏时判断在列表中的位置
+     * Post id of the like request still waiting for its response, or null when none is pending.
+     * The response is matched to the post by this id rather than by list position, so a refresh
+     * in between cannot make it update a different post.
+     */
+    private String pendingLikeTrendId; // 等待点赞结果的帖子id
+
+    /**
+     * Same as pendingLikeTrendId, for the collect request.
+     */
+    private String pendingCollectTrendId; // 等待收藏结果的帖子id
 
     /**
      * Copy of the post's my_like taken at click time; onSuccess uses it to decide whether to add
@@ -338,9 +344,12 @@
                         R.anim.pickerview_slide_out_bottom);
                 SpUtils.put("KEY_IS_LOGIN", false);
             } else {
-                // The position is kept because the response is asynchronous and onSuccess must
-                // find the same post afterwards.
-                clickedPosition = (int) o;
+                // A click while an earlier like is still waiting for its response is ignored, so
+                // the response always belongs to the post recorded below.
+                if (pendingLikeTrendId != null) {
+                    return;
+                }
+                Trend likeTrend = trends.get((int) o);
                 // The loader is created on the first like click and then reused.
                 if (likePresenter == null) {
                     likePresenter = new LikeDynamicLoader(likeRequestTag, this);
@@ -348,14 +357,13 @@
 
                 // Example: my_like 0 with like_count "5" gives likeStatus 0, and the success
                 // response then sets my_like to 1 and like_count to "6".
-                if (trends.get(clickedPosition).getDynamic_num().getMy_like() == 1) {
-                    likeStatus = 1;
-                } else {
-                    likeStatus = 0;
-                }
+                likeStatus = likeTrend.getDynamic_num().getMy_like() == 1 ? 1 : 0;
+                // The post id is kept because the response is asynchronous and onSuccess must
+                // find the same post afterwards, even if the list has been replaced.
+                pendingLikeTrendId = String.valueOf(likeTrend.getDynamic_id());
                 // Only the post id is sent; whether the count goes up or down is decided locally
                 // from likeStatus when the response arrives.
-                likePresenter.load(trends.get(clickedPosition).getDynamic_id());
+                likePresenter.load(likeTrend.getDynamic_id());
             }
         } else if (i == R.id.item_fragment_my_trend_collect) {
             // 收藏
@@ -369,20 +377,21 @@
                         R.anim.pickerview_slide_out_bottom);
                 SpUtils.put("KEY_IS_LOGIN", false);
             } else {
-                // Same flow as like, but it uses collectStatus and the collection counters.
-                clickedPosition = (int) o;
+                // Same flow as like, but it uses collectStatus, its own pending id and the
+                // collection counters.
+                if (pendingCollectTrendId != null) {
+                    return;
+                }
+                Trend collectTrend = trends.get((int) o);
                 if (collectPresenter == null) {
                     collectPresenter = new CollectDynamicLoader(collectRequestTag, this);
                 }
 
                 // The current my_collection value decides whether onSuccess adds or removes the
                 // collection.
-                if (trends.get(clickedPosition).getDynamic_num().getMy_collection() == 1) {
-                    collectStatus = 1;
-                } else {
-                    collectStatus = 0;
-                }
-                collectPresenter.load(trends.get(clickedPosition).getDynamic_id());
+                collectStatus = collectTrend.getDynamic_num().getMy_collection() == 1 ? 1 : 0;
+                pendingCollectTrendId = String.valueOf(collectTrend.getDynamic_id());
+                collectPresenter.load(collectTrend.getDynamic_id());
             }
         } else if (i == R.id.public_image_view) {
             // 跳转到图片展示详情
@@ -682,6 +691,9 @@
 
     @Override
     public void onFailure(String requestCode, String errorCode, String msg) {
+        // A failed like or collect request is over, so the post can be tapped again. This
+        // happens even when the fragment is detached, so the pending slot is never left set.
+        finishPendingRequest(requestCode);
         // Responses that arrive after the fragment is detached are dropped.
         if (isAdded()) {
             if (TextUtils.equals(homeTrendTag, requestCode)) {
@@ -706,6 +718,8 @@
 
     @Override
     public void onSuccess(String requestCode, Object o) {
+        // Id of the post a like or collect response belongs to; null for list responses.
+        String pendingTrendId = finishPendingRequest(requestCode);
         if (isAdded()) {
             // 帖子列表请求
             if (TextUtils.equals(homeTrendTag, requestCode)) {
@@ -755,33 +769,64 @@
                 });
                 RxBus.getDefault().post(54, "");
             } else if (TextUtils.equals(requestCode, likeRequestTag)) {
-                // likeStatus is flipped together with the counters, so a second response for the
-                // same click would undo the first. like_count is parsed from a string, changed by
-                // one and stored back as a string.
-                if (likeStatus == 0) {
-                    trends.get(clickedPosition).getDynamic_num().setMy_like(1);
-                    trends.get(clickedPosition).getDynamic_num().setLike_count(Integer.toString(Integer.parseInt(trends.get(clickedPosition).getDynamic_num().getLike_count()) + 1));
-                    likeStatus = 1;
-                } else if (likeStatus == 1) {
-                    likeStatus = 0;
-                    trends.get(clickedPosition).getDynamic_num().setMy_like(0);
-                    trends.get(clickedPosition).getDynamic_num().setLike_count(Integer.toString(Integer.parseInt(trends.get(clickedPosition).getDynamic_num().getLike_count()) - 1));
+                // The post is looked up by the id recorded at click time. If it is gone, or a
+                // refresh already shows a my_like different from the click-time value, the list
+                // already reflects the server and nothing is changed. like_count is parsed from a
+                // string, changed by one and stored back as a string.
+                Trend likedTrend = findTrend(pendingTrendId);
+                if (likedTrend != null && likedTrend.getDynamic_num().getMy_like() == likeStatus) {
+                    int delta = likeStatus == 0 ? 1 : -1;
+                    likedTrend.getDynamic_num().setMy_like(likeStatus == 0 ? 1 : 0);
+                    likedTrend.getDynamic_num().setLike_count(shiftCount(likedTrend.getDynamic_num().getLike_count(), delta));
+                    trendAdapter.notifyDataSetChanged();
                 }
-                trendAdapter.notifyDataSetChanged();
             } else if (TextUtils.equals(requestCode, collectRequestTag)) {
-                // Same flip for collection, using collection_count.
-                if (collectStatus == 0) {
-                    trends.get(clickedPosition).getDynamic_num().setMy_collection(1);
-                    trends.get(clickedPosition).getDynamic_num().setCollection_count(Integer.toString(Integer.parseInt(trends.get(clickedPosition).getDynamic_num().getCollection_count()) + 1));
-                    collectStatus = 1;
-                } else if (collectStatus == 1) {
-                    collectStatus = 0;
-                    trends.get(clickedPosition).getDynamic_num().setMy_collection(0);
-                    trends.get(clickedPosition).getDynamic_num().setCollection_count(Integer.toString(Integer.parseInt(trends.get(clickedPosition).getDynamic_num().getCollection_count()) - 1));
+                // Same rule for collection, using collection_count.
+                Trend collectedTrend = findTrend(pendingTrendId);
+                if (collectedTrend != null && collectedTrend.getDynamic_num().getMy_collection() == collectStatus) {
+                    int delta = collectStatus == 0 ? 1 : -1;
+                    collectedTrend.getDynamic_num().setMy_collection(collectStatus == 0 ? 1 : 0);
+                    collectedTrend.getDynamic_num().setCollection_count(shiftCount(collectedTrend.getDynamic_num().getCollection_count(), delta));
+                    trendAdapter.notifyDataSetChanged();
                 }
-                trendAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending slot of the like or collect request a response belongs to and returns
+     * the post id it held, or null for list responses or when nothing was pending.
+     */
+    private String finishPendingRequest(String requestCode) {
+        String trendId = null;
+        if (TextUtils.equals(likeRequestTag, requestCode)) {
+            trendId = pendingLikeTrendId;
+            pendingLikeTrendId = null;
+        } else if (TextUtils.equals(collectRequestTag, requestCode)) {
+            trendId = pendingCollectTrendId;
+            pendingCollectTrendId = null;
+        }
+        return trendId;
+    }
+
+    /**
+     * Finds the post with the given id in the current list, or null if it is not there.
+     */
+    private Trend findTrend(String trendId) {
+        if (trendId == null) {
+            return null;
+        }
+        for (Trend trend : trends) {
+            if (TextUtils.equals(trendId, String.valueOf(trend.getDynamic_id()))) {
+                return trend;
+            }
+        }
+        return null;
+    }
+
+    // 计数字符串加减
+    private String shiftCount(String count, int delta) {
+        return Integer.toString(Integer.parseInt(count) + delta);
     }
 
     /**
